When the part dialog opens on an existing record whose part name is no longer in the list, the part picker comes up empty and nothing says why. A product that cannot be found is treated just as silently. The user sees what looks like a new record and learns of the gap only after pressing OK. The dialog should state, in its own window, which selection is still missing, say so differently when a stored value could not be shown, and keep this current as the user picks. What gets stored, the existing error box and the return status must stay as they are.

The gap is in displayPartLine. For a persistent record it hands the result of ProductType.findbyPK straight to the search bean, then walks the combo model looking for the stored part name. When nothing matches, it calls setSelectedItem(null) and ends. The local variable found holds the one fact the user needs, that the record does have a part name but the list does not, and that fact is thrown away as the method returns.

Take a record whose stored part name key is 42. With entries 7, 42 and 9 in the model, the loop selects 7, then 42, sets found and stops with the right entry showing. With entries 7 and 9 only, it selects both in turn, found stays false and the combo is cleared. On screen that second case is the same as a part that has never been given a name.

The product side is weaker still, because the lookup result is never examined. I expect findbyPK to return null for a key it cannot resolve, though it could conceivably throw instead, and that has to be checked. If it does return null, the bean is given null and the product picker is probably just blank. The user is then told only that something is not selected, and only on pressing OK.

This matters because the dialog serves two situations. The equipment type editor opens it both for a new part and for a part line already selected in its session, and acts on the return status afterwards. For a new part, empty pickers are expected. For an existing line they mean that data has gone missing, and a user who does not know this may pick any plausible value just to get past the error box.

I want the explanation to live in the window, not in another message box. A box raised while the dialog is still being constructed would appear before the dialog itself, with no pickers to relate it to, and it would be gone by the time the user starts choosing. Two short notice lines at the bottom of the grid, one per picker, stay in view until the matter is settled. They also serve new records, by saying plainly that a selection is still to be made.

The texts come from two questions for each picker: is anything selected now, and did the stored value fail to show. If something is selected the notice is empty. If nothing is selected and the stored value could not be shown, it reads "Stored part name is not in the list" or "Stored product was not found". Otherwise it reads "No part name selected" or "No product selected". For the stored 42 with entries 7 and 9, the part notice therefore gives the stored-value wording, while a new record with an empty combo gives the plain one. With 42 in the list the part notice is blank.

To get there I keep the product lookup in a local variable so that its result can be tested as well as shown, and I move the walk over the model into selectStoredPart, which returns whether it found a match. The comparison stays as it is: the shadow's nsuk as text against the stored value as text. So does the clearing of the selection when there is no match, which the check on OK relies on. Only the outcome is now remembered.

Keeping the notices current is a job for the two event handlers that already exist and are empty, cboPartNameActionPerformed and beanProductTypePropertyChange. Both are already wired to their components, so no new listeners are needed. The timing does need care, though. The bean is a component, and components send property changes for reasons of their own, for instance when a window is packed, which happens at the end of initComponents before the part name model has been loaded. Walking the list also selects entry after entry, and each of those selections can raise an action event on the combo.

For that reason refreshNotices does nothing until partLineShown is true, and displayPartLine sets the flag only once both pickers hold their opening values. That one flag covers the construction phase, where thisPartNameCBM is still null, and the walk, where intermediate selections mean nothing. displayPartLine then calls refreshNotices itself, so the first text does not depend on any event arriving.

For the product handler I postpone the refresh with SwingUtilities.invokeLater. I do not know whether the bean announces a change before or after it updates the value that getProductType returns, and reading it once the current event has finished is right in both cases. The combo handler can call refreshNotices directly, since a combo box fires its action event after the selection has changed in the model.

I am assuming that the bean does fire a property change when the user picks a product. The existing listener suggests as much, but its empty body proves nothing, so it has to be confirmed by hand. As a fallback, updatePartLine also refreshes the notices just before it raises the error box, so an OK that is refused leaves the window agreeing with what the box says. The box itself, its heading and the early return that leaves the record untouched all stay.

Layout needs some thought because the notice texts change after the window has been packed. A label sized from an empty string would have no room for a sentence later. I give both notices a fixed size of 300 by 16, which should hold the longest text in the 11 point font, and let them span both columns. The dialog may become somewhat wider and will be taller by two rows. The rows are 4 and 5, since the product description starts at row 2 and takes two rows. The buttons are probably laid out by DCSDialog outside this grid, which is worth a glance when the dialog is first opened.

For callers nothing changes in how the dialog is used. The constructor takes the same record, RET_OK and RET_CANCEL keep their meaning, and none of the notice code writes to the record. The two missing flags describe how the dialog opened and are not reset when the user picks something. If a selection is cleared again later, the notice goes back to the stored-value wording, which is still true because the record has not been written yet.

A test should pin down the opening states first: a record that is not persistent, a persistent one with both values resolvable, one whose part name key is absent from the model, and one whose product lookup gives null. Each should produce the matching pair of notice texts, with the selections exactly as they are today. After that, choosing a part name should blank its notice and leave the product's alone, and choosing a product should do the reverse once pending events have run. Last, a refused OK on a record with a lost part name should still raise the error box and leave the return status at cancel.

@@ -4,7 +4,8 @@
  * loads the part-name combo model, then shows the stored values when the record is persistent. OK
  * checks both selections, sets the record's product type and part name to the chosen objects' nsuk
  * values, and closes with RET_OK. The record is never saved here, so the caller reads
- * getReturnStatus() and persists it. Cancel or the close box leaves RET_CANCEL.
+ * getReturnStatus() and persists it. Cancel or the close box leaves RET_CANCEL. Two notice lines
+ * at the bottom say which selection is missing and whether a stored value could not be shown.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -32,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public  class DlgPdescPart extends DCSDialog 
 {
@@ -57,6 +59,21 @@
   private beanProductTypeSearch beanProductType;
   private JComboBox cboPartName;
   private JLabel jLabel711;
+  /**
+   * One notice for each picker, empty while that picker has a selection.
+   */
+  private JLabel lblPartNotice;
+  private JLabel lblProductNotice;
+  /**
+   * False until displayPartLine has finished, so events fired while the dialog is being built or
+   * filled do not touch the notices.
+   */
+  private boolean partLineShown = false;
+  /**
+   * Set when a persistent record holds a value that its picker could not show.
+   */
+  private boolean storedPartMissing = false;
+  private boolean storedProductMissing = false;
   
   public DlgPdescPart(PdescParts aPdescParts)
   {
@@ -136,6 +153,8 @@
     // Any text means at least one check failed, and the record is left untouched.
     if (errorMessages.length() > 0) 
     {
+      // The notices must agree with the message box about what is missing.
+      refreshNotices();
       Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Errors");
       return;
     }
@@ -155,26 +174,59 @@
     {
       // The stored product type key is turned back into a ProductType object for the search bean
       // to display.
-      beanProductType.setProductType(ProductType.findbyPK(thisPdescParts.getProductType()));
-      // Select the stored part name; if it is not in the list, leave the combo empty.
-      String storedPart = String.valueOf(thisPdescParts.getPartName());
-      boolean found = false;
-      // Selects each entry in turn and compares its shadow's nsuk as text with the stored value,
-      // stopping on the first match with that entry left selected; for a stored 42 and entries 7,
-      // 42, 9 it stops after the second one.
-      for (int i = 0; i < thisPartNameCBM.getSize() && !found; i++)
-      {
-        thisPartNameCBM.setSelectedItem(thisPartNameCBM.getElementAt(i));
-        PartName part = (PartName) thisPartNameCBM.getSelectedShadow();
-        found = part != null && String.valueOf(part.getNsuk()).equals(storedPart);
-      }
-      if (!found)
-      {
-        // With no match the selection is cleared, so errorMessages reports the missing part name
-        // on OK.
-        thisPartNameCBM.setSelectedItem(null);
-      }
-    }
+      ProductType storedProduct = ProductType.findbyPK(thisPdescParts.getProductType());
+      beanProductType.setProductType(storedProduct);
+      storedProductMissing = storedProduct == null;
+      storedPartMissing = !selectStoredPart();
+    }
+    // Both pickers now hold their opening values, so the notices can follow them from here on.
+    partLineShown = true;
+    refreshNotices();
+  }
+
+  /** Select the stored part name; if it is not in the list, leave the combo empty
+    *@return true if the stored part name was found and selected
+  */
+  private boolean selectStoredPart()
+  {
+    String storedPart = String.valueOf(thisPdescParts.getPartName());
+    // Selects each entry in turn and compares its shadow's nsuk as text with the stored value,
+    // stopping on the first match with that entry left selected; for a stored 42 and entries 7,
+    // 42, 9 it stops after the second one.
+    for (int i = 0; i < thisPartNameCBM.getSize(); i++)
+    {
+      thisPartNameCBM.setSelectedItem(thisPartNameCBM.getElementAt(i));
+      PartName part = (PartName) thisPartNameCBM.getSelectedShadow();
+      if (part != null && String.valueOf(part.getNsuk()).equals(storedPart))
+      {
+        return true;
+      }
+    }
+    // With no match the selection is cleared, so errorMessages reports the missing part name
+    // on OK.
+    thisPartNameCBM.setSelectedItem(null);
+    return false;
+  }
+
+  /** Show beside the pickers what is still missing **/
+  private void refreshNotices()
+  {
+    if (!partLineShown)
+    {
+      return;
+    }
+    String partNotice = "";
+    if (thisPartNameCBM.getSelectedItem() == null)
+    {
+      partNotice = storedPartMissing ? "Stored part name is not in the list" : "No part name selected";
+    }
+    String productNotice = "";
+    if (beanProductType.getProductType() == null)
+    {
+      productNotice = storedProductMissing ? "Stored product was not found" : "No product selected";
+    }
+    lblPartNotice.setText(partNotice);
+    lblProductNotice.setText(productNotice);
   }
 
   /** Shut down the dialog **/
@@ -273,15 +325,46 @@
     gridBagConstraints.insets = new java.awt.Insets(1, 5, 1, 2);
     getContentPane().add(beanProductType, gridBagConstraints);
 
+    // The description bean takes rows 2 and 3, so the notices go below it.
+    lblPartNotice = addNotice(4);
+    lblProductNotice = addNotice(5);
+
     pack();
   }//GEN-END:initComponents
 
+  /** Add an empty notice line across both columns of the given grid row **/
+  private JLabel addNotice(int row)
+  {
+    JLabel notice = new JLabel();
+    notice.setFont(new Font("Dialog", 0, 11));
+    // The size is fixed because the text is set after the dialog has been packed.
+    notice.setMinimumSize(new Dimension(300, 16));
+    notice.setPreferredSize(new Dimension(300, 16));
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, 5, 2, 5);
+    getContentPane().add(notice, constraints);
+    return notice;
+  }
+
   private void beanProductTypePropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_beanProductTypePropertyChange
   {//GEN-HEADEREND:event_beanProductTypePropertyChange
+    // Read the bean only after this event is over, when its product type is sure to be up to date.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        refreshNotices();
+      }
+    });
   }//GEN-LAST:event_beanProductTypePropertyChange
 
   private void cboPartNameActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboPartNameActionPerformed
   {//GEN-HEADEREND:event_cboPartNameActionPerformed
+    refreshNotices();
   }//GEN-LAST:event_cboPartNameActionPerformed
 
   /**
